The email risk check for child-account registration decides what to do by testing bare character positions of the returned flag string inside nested branches, and each branch also carries its own copy of the analytics report. The meaning of each position and which one wins are hard to see, and a new outcome means copying all of it again. The reading of the flag should live in one place that can be tested without the screen, and the reporting should not be repeated. Screen behaviour, the events sent and their contents must stay exactly as they are.

The success callback of the risk check does three jobs at once. It reads a positional string, it reports an analytics event for what it found, and it tells the view what to do. The string is read with literal indexes, `riskFlag.charAt(1)`, `charAt(2)`, `charAt(0)` and `charAt(10)`, scattered over an if, an else and a chain of else-ifs. Nothing in the conditions says what a position means; I have to infer it from the log text inside each branch.

The precedence is just as implicit. Position 1 wins over everything because its test is outermost. Position 2 comes next. Positions 0 and 10 together are tested before position 0 alone, and if somebody swapped those two branches, the block-list case would silently become a plain refusal. That ordering is a rule about the flag, yet today it exists only as the layout of UI code.

The reporting makes it worse. Every outcome calls `onEventReport` with the same transaction id, the same scene description and the same one-element array, and only the event name differs. That is five near-identical blocks in the success callback, plus a sixth in the error callback that adds a `true` argument and the error code. The one interesting fact in each block, the event name, is buried among arguments that never vary.

I want the flag to be turned into a named outcome before any view method is considered. There are exactly five outcomes: pass, account exists, forced bind, block list and refuse. A small nested enum fits, and since each outcome has exactly one success event, the enum can carry the event name. The pairing of outcome and event then sits in one table instead of being spread over the branches.

The reading itself becomes `parseRiskFlag`, a static method that takes the string and returns a `RiskResult`. It touches neither the view nor the registration data, so it can be exercised directly from a test in the same package. For that reason I leave it and the enum package-private instead of private. For the missing-value test I use a plain null check together with the length comparison, which also covers the empty string because zero is below eleven. That keeps the method free of Android classes.

I considered only naming the indexes and leaving the conditions where they are. That would help a reader, but the precedence would still be tied to the nesting and could not be checked without driving a whole callback. I also considered moving the view calls into the enum or into one handler per outcome. That goes too far for five outcomes: the forced-bind branch sets `isRiskFlag` and the account-exists branch has a path that carries on, so the actions belong in the presenter where they can be read in sequence.

The account-exists case is the one that needs care. The comment after its report says that the error is shown only if the checked name still matches the field, and that otherwise execution falls through. On that path the event for an existing account has already been reported, and the normal path then starts the countdown, reports the success event and requests a code. So the outcome of the check and the event reported at the end are not always the same. The normal path therefore has to report `RiskResult.PASS` explicitly, not the parsed result, or a fallen-through check would report the existing-account event twice and the success event never.

For the same reason I do not hoist the report to a single call above the branches. It would look shorter, but it would move each report ahead of the log line that precedes it today, and the normal path would still need its own call. One short call in each branch, right after the log line, keeps the present order. In the forced-bind branch `isRiskFlag` is still set before the log and the report, and the view's countdown still follows them.

Some concrete values. For "10000000001", today position 1 is '0', position 2 is '0', and positions 0 and 10 are both '1', so the block-list event is reported and `setValidEmailEditError` is called. With the new reading, the refuse position is set and the block-list position is set too, so the result is `BLOCK_LIST`, with the same event and the same view call. For "10000000000", position 10 is '0', so both versions end in the refuse event and `showRiskRefuseDialog`.

Two more values pin the edges. "1100000000" has ten characters; the present guard demands at least eleven, so the two leading ones are ignored and the normal path runs. `parseRiskFlag` returns `PASS` for anything shorter than `RISK_FLAG_MIN_LENGTH`, which is eleven, so it too goes to the normal path. "00000000001" sets only position 10. Today that matches no condition, because position 10 counts only together with position 0, and the new method looks at position 10 only once position 0 is known to be set, so this is also `PASS`.

The reports collapse into two private methods. `reportRiskResult` takes an outcome and supplies the shared arguments. `reportRiskCheckFailed` takes the error code and keeps both the `true` argument and the two-element array that the failure event uses now. I keep them separate because the calls really differ in shape, and one method with optional arguments would hide that difference. The failure event is still sent before the comparison with 70008800, so a locked device is reported as it is now.

All these reports pass the simple name of `RegisterSetEmailPresenter`, not of this presenter. That is probably inherited from the ordinary email step, and it may well be wrong, but whoever evaluates the events may rely on it. Correcting it is a decision about the analytics data and not part of this restructuring, so the value stays as it is. With the reports in two adjacent methods it at least becomes easy to find.

The outer condition in the callback becomes a comparison with `RiskResult.PASS`, and the nesting below it stays. Flattening it into a switch is tempting, but all the branches except the account-exists one already end in their own returns, and reindenting all of them would bury the actual change in whitespace. The comment describing the string length and the test order moves to the parsing method, where that knowledge now lives, and the callback keeps a short remark about what `PASS` means there.

Tests should concentrate on `parseRiskFlag`: null, the empty string, ten characters with ones at the front, eleven zeros, each position alone, and the overlaps. "11100000001" has to give `ACCOUNT_EXIST` and "10100000001" has to give `FORCE_BIND`, which fixes the precedence. One presenter-level test is worth having as well, for an existing account whose name has changed in the field: it should report the existing-account event and then the success event, each once, and in that order.

@@ -45,6 +45,46 @@
     private static final String EMPTY_USER_ID = "";
 
     public static final String EMPTY_USER_ACCOUNT = "";
+
+    /**
+     * A riskFlag with fewer characters than this is not evaluated and counts as PASS.
+     */
+    private static final int RISK_FLAG_MIN_LENGTH = 11;
+
+    /**
+     * Character found at a riskFlag position whose condition applies.
+     */
+    private static final char RISK_FLAG_SET = '1';
+
+    /**
+     * Positions read from the riskFlag string; parseRiskFlag defines which one wins.
+     */
+    private static final int RISK_INDEX_REFUSE = 0;
+
+    private static final int RISK_INDEX_ACCOUNT_EXIST = 1;
+
+    private static final int RISK_INDEX_FORCE_BIND = 2;
+
+    private static final int RISK_INDEX_BLOCK_LIST = 10;
+
+    /**
+     * Outcome of a completed email risk check, with the analytics event reported for it.
+     */
+    enum RiskResult
+    {
+        PASS("HWID_REGISTER_EMAIL_CHECK_RISK_SUCCESS"),
+        ACCOUNT_EXIST("HWID_REGISTER_EMAIL_CHECK_RISK_EXIST"),
+        FORCE_BIND("HWID_REGISTER_EMAIL_CHECK_RISK_BIND_SET_PHONE"),
+        BLOCK_LIST("HWID_REGISTER_EMAIL_CHECK_RISK_BLACK"),
+        REFUSE("HWID_REGISTER_EMAIL_CHECK_RISK_REFUSE");
+
+        private final String mEventName;
+
+        RiskResult(String eventName)
+        {
+            mEventName = eventName;
+        }
+    }
 
     /**
      * Used to resolve string resources, to build the next intent, and to check isFinishing before
@@ -190,6 +230,53 @@
         return intent;
     }
 
+    /**
+     * Turns the riskFlag string of the risk check into one outcome. The first match wins, in this
+     * order: account exists, forced bind, block list, refuse. A missing, empty or short flag, or
+     * one with none of these set, is PASS.
+     */
+    static RiskResult parseRiskFlag(String riskFlag)
+    {
+        if (riskFlag == null || riskFlag.length() < RISK_FLAG_MIN_LENGTH)
+        {
+            return RiskResult.PASS;
+        }
+        if (riskFlag.charAt(RISK_INDEX_ACCOUNT_EXIST) == RISK_FLAG_SET)
+        {
+            return RiskResult.ACCOUNT_EXIST;
+        }
+        if (riskFlag.charAt(RISK_INDEX_FORCE_BIND) == RISK_FLAG_SET)
+        {
+            return RiskResult.FORCE_BIND;
+        }
+        if (riskFlag.charAt(RISK_INDEX_REFUSE) == RISK_FLAG_SET)
+        {
+            // The block list position only counts together with the refuse position.
+            return riskFlag.charAt(RISK_INDEX_BLOCK_LIST) == RISK_FLAG_SET ? RiskResult.BLOCK_LIST : RiskResult.REFUSE;
+        }
+        return RiskResult.PASS;
+    }
+
+    /**
+     * Reports the analytics event that belongs to the given risk check outcome.
+     */
+    private void reportRiskResult(RiskResult riskResult)
+    {
+        HiAnalyticsUtil.getInstance().onEventReport(riskResult.mEventName, mRegisterData.mTransID,
+                AnaHelper.getScenceDes(DataAnalyseUtil.isFromOOBE(), mRegisterData.mReqeustTokenType),
+                new String[]{RegisterSetEmailPresenter.class.getSimpleName()});
+    }
+
+    /**
+     * Reports that the risk check request itself failed, together with its error code.
+     */
+    private void reportRiskCheckFailed(int errorCode)
+    {
+        HiAnalyticsUtil.getInstance().onEventReport("HWID_REGISTER_EMAIL_CHECK_RISK_FAIL", mRegisterData.mTransID,
+                AnaHelper.getScenceDes(DataAnalyseUtil.isFromOOBE(), mRegisterData.mReqeustTokenType), true,
+                new String[]{RegisterSetEmailPresenter.class.getSimpleName(), errorCode + ""});
+    }
+
     @Override
     public void checkEmailRegisterRisk(final String registerUserName)
     {
@@ -218,20 +305,16 @@
                 String riskFlag = result.getString("riskFlag");
                 LogX.i(TAG, "checkRefisterRisk onSuccess ,onSuccess", true);
 
-                // riskFlag is read as a string of at least 11 positional characters; empty,
-                // missing or shorter values skip all risk handling and take the normal path below.
-                // Position 1 is tested first. Only when it is not '1' are position 2, then
-                // positions 0 and 10 together, then position 0 alone considered.
-                if (!TextUtils.isEmpty(riskFlag) && riskFlag.length() >= 11)
+                // PASS skips all risk handling and takes the normal path below.
+                RiskResult riskResult = parseRiskFlag(riskFlag);
+                if (riskResult != RiskResult.PASS)
                 {
-                    if (riskFlag.charAt(1) == '1')
+                    if (riskResult == RiskResult.ACCOUNT_EXIST)
                     {
                         LogX.i(TAG, "checkEmailRefisterRisk onSuccess account exist", true);
 
                         // 设备风险,账号存在时,上报的埋点
-                        HiAnalyticsUtil.getInstance().onEventReport("HWID_REGISTER_EMAIL_CHECK_RISK_EXIST", mRegisterData.mTransID,
-                                AnaHelper.getScenceDes(DataAnalyseUtil.isFromOOBE(), mRegisterData.mReqeustTokenType),
-                                new String[]{RegisterSetEmailPresenter.class.getSimpleName()});
+                        reportRiskResult(riskResult);
 
                         // The account-exists error is shown only if the checked name still matches
                         // the field; if the input has changed since, execution falls through to
@@ -246,15 +329,12 @@
                     else
                     {
                         //强制绑号
-                        if (riskFlag.charAt(2) == '1')
+                        if (riskResult == RiskResult.FORCE_BIND)
                         {
                             isRiskFlag = true;
                             LogX.i(TAG, "checkEmailRefisterRisk onSuccess force bind account", true);
 
-                            HiAnalyticsUtil.getInstance()
-                                    .onEventReport("HWID_REGISTER_EMAIL_CHECK_RISK_BIND_SET_PHONE", mRegisterData.mTransID,
-                                            AnaHelper.getScenceDes(DataAnalyseUtil.isFromOOBE(), mRegisterData.mReqeustTokenType),
-                                            new String[]{RegisterSetEmailPresenter.class.getSimpleName()});
+                            reportRiskResult(riskResult);
 
                             // startCountDown comes before getVerifyCode, which then updates the
                             // retrieve button's delay state.
@@ -263,27 +343,21 @@
                             return;
                         }
                         //屏蔽错误提示
-                        else if (riskFlag.charAt(0) == '1' && riskFlag.charAt(10) == '1')
+                        else if (riskResult == RiskResult.BLOCK_LIST)
                         {
                             LogX.i(TAG, "checkEmailRefisterRisk onSuccess block list", true);
 
-                            HiAnalyticsUtil.getInstance()
-                                    .onEventReport("HWID_REGISTER_EMAIL_CHECK_RISK_BLACK", mRegisterData.mTransID,
-                                            AnaHelper.getScenceDes(DataAnalyseUtil.isFromOOBE(), mRegisterData.mReqeustTokenType),
-                                            new String[]{RegisterSetEmailPresenter.class.getSimpleName()});
+                            reportRiskResult(riskResult);
 
                             view.setValidEmailEditError();
                             return;
                         }
                         //拒绝
-                        else if (riskFlag.charAt(0) == '1')
+                        else if (riskResult == RiskResult.REFUSE)
                         {
                             LogX.i(TAG, "checkEmailRefisterRisk onSuccess refuse", true);
 
-                            HiAnalyticsUtil.getInstance()
-                                    .onEventReport("HWID_REGISTER_EMAIL_CHECK_RISK_REFUSE", mRegisterData.mTransID,
-                                            AnaHelper.getScenceDes(DataAnalyseUtil.isFromOOBE(), mRegisterData.mReqeustTokenType),
-                                            new String[]{RegisterSetEmailPresenter.class.getSimpleName()});
+                            reportRiskResult(riskResult);
 
                             view.showRiskRefuseDialog();
 
@@ -296,10 +370,8 @@
                 // tested positions set, or for an account-exists flag whose name no longer matches
                 // the field.
                 view.startCountDown();
-                HiAnalyticsUtil.getInstance()
-                        .onEventReport("HWID_REGISTER_EMAIL_CHECK_RISK_SUCCESS", mRegisterData.mTransID,
-                                AnaHelper.getScenceDes(DataAnalyseUtil.isFromOOBE(), mRegisterData.mReqeustTokenType),
-                                new String[]{RegisterSetEmailPresenter.class.getSimpleName()});
+                // Always PASS here, even when an account-exists result has fallen through.
+                reportRiskResult(RiskResult.PASS);
                 getVerifyCode(registerUserName);
             }
 
@@ -314,10 +386,7 @@
                 {
                     int errorCode = errorStatus.getErrorCode();
 
-                    HiAnalyticsUtil.getInstance().onEventReport(
-                            "HWID_REGISTER_EMAIL_CHECK_RISK_FAIL", mRegisterData.mTransID,
-                            AnaHelper.getScenceDes(DataAnalyseUtil.isFromOOBE(), mRegisterData.mReqeustTokenType), true,
-                            new String[]{RegisterSetEmailPresenter.class.getSimpleName(), errorCode + ""});
+                    reportRiskCheckFailed(errorCode);
                     // 校验接口返回用户设备被锁，不允许注册
                     if (70008800 == errorCode)
                     {
